Content given to a `BasePanel` through `setContent` only counts until the panel's dialog has been built. After that the call is accepted, but the old view stays on screen and the new binder never runs. A panel that moves from one step to the next, or is reused with fresh content, therefore shows stale content without any error.

Setting content on an already built panel should replace the old content in the same place, with the same window size and gravity, and run the new binder straight away. Panels that set their content before they are first shown must behave as they do now.

`setContent` does two things today: it stores the view in `contentView` and the function in `binder`. The only code that puts the view into a dialog is `build`, which reads `contentView` into a local, attaches it, stores the dialog with `dialog = d`, and finally invokes the binder. Nothing links a later `setContent` to the dialog that already exists. Since `build` stores its result, it probably runs only once per panel, so the second view is remembered but never displayed.

Take a panel without a frame layout. It gets view A, is built, and then gets view B. Under the present lines `contentView` is B and `binder` is B's binder, but the dialog still holds A, because `d.setContentView(root)` ran with A as root. B's binder is never invoked, so even its side effects are missing. The caller gets the panel back from `setContent` as usual and has no sign that the call did nothing visible. With the new lines the same call passes B to `d.setContentView` and then invokes B's binder with B and the panel.

One way round this is to drop the stored dialog in `setContent`, so that the next build starts afresh. I decide against it. If the panel is open at that moment, the old window would have to close first, and closing it runs the dismiss listeners. Callers use those listeners to mean that the user is finished: one of them stops a view's animation there, and another runs a finisher for the rating. Replacing the content is not the end of the panel, so the dialog has to survive.

The better course is to separate placing content from building the dialog. A private `placeContent` takes the dialog and the previous content view, and both `build` and `setContent` use it. `build` passes null as the previous view, because nothing has been placed yet. A small `bindContent` invokes the current binder on the current content, again for both paths. The order stays as it is in `build`: the content is placed, the dialog is stored in `dialog`, and then the binder runs.

The framed case needs more care. Today the frame is a local inside `build`, so nothing can reach it afterwards. I keep it in a field, because inflating it again for every replacement would throw away whatever a binder may have changed in it. When content is replaced, I look up the index of the previous view in the frame, remove that view, and add the new one at the same index. If the previous view is no longer a direct child, the index is -1, and `addView` with -1 appends, which is what the present `addView(content)` does.

Suppose a frame has a title at index 0, so that A lands at index 1, and A's binder then adds a button to the frame at index 2. When B is set, `indexOfChild(A)` gives 1, A is removed, and B goes in at index 1, between the title and the button. Simply appending B would put it after the button. Under the present lines the frame would keep title, A and button, and B would not appear at all.

The new view may already have a parent, and it could even be nested inside the old content. I therefore detach it from its parent before I look up the index. If a sibling inside the frame were detached after the lookup, the index could be off by one. A frame that is not a `ViewGroup` keeps its present treatment: it is shown as it is, and the content is not attached to it. The binder still runs in that case, as it does today.

Setting the same view again, perhaps with another binder, deserves its own answer. Detaching and reattaching it would be needless and could cost it focus, so `setContent` skips the placement when the view is the one it already had. The binder still runs, because a caller who passes a new binder expects it to take effect. This is also a visible difference: on a built panel, repeating `setContent` with the same view now runs a binder that was silently dropped before.

The window settings go into `placeContent` as well. That way a panel built without any content gets the same transparent background, full width, wrapped height and gravity once content arrives. For a panel that already has them, applying the same values again should change nothing. Because the height is `WRAP_CONTENT`, a taller or shorter replacement should be measured anew and needs no extra code.

Existing callers should not notice anything in the usual order. The promotion panel, for example, sets content, then a callback, and then shows, so no dialog exists yet if its panel is new, and `setContent` only stores its arguments as before. The callback is tied to showing the panel, and replacing content does not touch it. The class comment does not say what happens to content set later, so it gains a sentence on that, and `setContent` gets its own short description.

Tests should cover a panel without a frame and one with a frame. In each, A is set, the panel is shown and B is set. The test should then find B attached, A without a parent, and B's binder invoked exactly once with B. The framed test should also put a sibling after A and check that B takes A's index. Two more cases are worth pinning down: replacement runs neither the callback nor a dismiss listener, and content set before the first show is bound exactly once.

@@ -3,7 +3,9 @@
  * bottom of the screen by default or in the middle when a frame layout is given (the content goes
  * inside that frame). The binder fills the content once the panel exists; the callback runs each
  * time the panel is shown; dismiss listeners run when it closes. While shown on a TanzActivity the
- * panel is listed in that activity's activityListeners.
+ * panel is listed in that activity's activityListeners. Content set on a panel that already exists
+ * takes the place of the old content, and its binder runs at once; the panel stays open, and neither
+ * the callback nor the dismiss listeners run for it.
  */
 package com.evletra.tanz.base
 
@@ -24,14 +26,24 @@
 ) {
     private var dialog: Dialog? = null
     private var contentView: View? = null
+    private var frame: View? = null
     private var binder: ((View, BasePanel) -> Unit)? = null
     private var callback: ((BasePanel) -> Unit)? = null
     private val dismissListeners = ArrayList<() -> Unit>()
     private var cancelable = true
 
+    /**
+     * Sets the content and the binder that fills it. Before the panel is built both are only kept;
+     * afterwards [view] replaces the present content and [binder] runs before this returns.
+     */
     fun setContent(view: View, binder: (View, BasePanel) -> Unit): BasePanel {
+        val previous = contentView
         contentView = view
         this.binder = binder
+        dialog?.let {
+            if (view !== previous) placeContent(it, previous)
+            bindContent()
+        }
         return this
     }
 
@@ -77,34 +89,51 @@
     private fun build(): Dialog {
         val d = Dialog(panelContext)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (frameLayoutRes != 0) {
+            frame = LayoutInflater.from(panelContext).inflate(frameLayoutRes, null, false)
+        }
+        placeContent(d, null)
+        d.setCancelable(cancelable)
+        d.setOnDismissListener {
+            (panelContext as? TanzActivity)?.removeActivityListener(this)
+            dismissListeners.toList().forEach { it.invoke() }
+        }
+        dialog = d
+        bindContent()
+        return d
+    }
+
+    /**
+     * Puts the current content into [d], at the position of [previous] if that is still in the
+     * frame, and sets up the window for it. A frame that is not a ViewGroup is shown as it is.
+     */
+    private fun placeContent(d: Dialog, previous: View?) {
         val content = contentView
-        var root: View? = content
-        if (frameLayoutRes != 0) {
-            val frame = LayoutInflater.from(panelContext).inflate(frameLayoutRes, null, false)
-            if (frame is ViewGroup && content != null) {
+        val holder = frame
+        if (holder == null) {
+            if (content != null) {
                 (content.parent as? ViewGroup)?.removeView(content)
-                frame.addView(content)
+                d.setContentView(content)
             }
-            root = frame
-        }
-        if (root != null) {
-            (root.parent as? ViewGroup)?.removeView(root)
-            d.setContentView(root)
+        } else {
+            if (holder is ViewGroup && content != null) {
+                // Detach first: the content may be a sibling of the previous view and shift its index.
+                (content.parent as? ViewGroup)?.removeView(content)
+                val index = previous?.let { holder.indexOfChild(it) } ?: -1
+                if (index >= 0) holder.removeViewAt(index)
+                holder.addView(content, index)
+            }
+            if (holder.parent == null) d.setContentView(holder)
         }
         d.window?.let { w ->
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             w.setGravity(if (frameLayoutRes != 0) Gravity.CENTER else Gravity.BOTTOM)
         }
-        d.setCancelable(cancelable)
-        d.setOnDismissListener {
-            (panelContext as? TanzActivity)?.removeActivityListener(this)
-            dismissListeners.toList().forEach { it.invoke() }
-        }
-        dialog = d
-        if (content != null) {
-            binder?.invoke(content, this)
-        }
-        return d
+    }
+
+    private fun bindContent() {
+        val content = contentView ?: return
+        binder?.invoke(content, this)
     }
 }
